The date-stamp test only looks at the stamp's visibility once, at the very end when it should be hidden. It never checks that the stamp is actually shown while the default, random or custom date is active, so a stamp with the right text that stays hidden would still pass. It also only covers an editor that was already open and then paused and resumed. It never checks that an editor opened after the setting changed shows the same stamp. The test should cover both gaps without losing any of its current checks.

The test opens the editor on a small PNG and reads `binding.dateFilterText`. It then moves through four settings states, pausing and resuming the editor after each of the three changes. For the default state it compares the text with today's date in `dd/MM/yyyy`. For the random state it matches the text against a colon pattern. After picking 17 May 2020 it expects "17/05/2020". After the date switch is turned off it expects an empty string and `View.GONE`.

The first gap is visibility. `getVisibility()` is read only in the final state. The three states before it assert text alone. Suppose the editor set the right text but left the view gone or invisible after a stamp had once been hidden. Every assertion in those states would still pass, because the text is correct even though the user sees nothing. The stamp exists to be seen, so each state that is meant to show it should say so.

The second gap is how the setting reaches the editor. The test checks only the path of an already open editor that is paused and resumed. It does not check an editor opened from scratch after the preference has been written, which is how most users meet the feature: they change the setting, leave, and later open a photo. Robolectric's `setup()` runs create, start and resume, so a fresh editor probably reads the setting on that path as well. Still, it goes through the activity's own creation and binding code, not only a later `onResume`, and nothing in the test exercises that.

To open a second editor cheaply I move the PNG writing, the `TUTORIAL` preference and `buildActivity(...).setup()` into a private static helper, `openEditor()`, that returns the controller. The main test then starts with a single call. The comment about the 40x30 PNG and the `imageUri` extra moves with the code onto the helper's doc comment, so it stays true. The helper writes the same file and the same preference each time. Rewriting an identical PNG and putting `false` again is harmless, and every editor then opens under the same conditions. I considered a `@Before` method, but that would create only one editor, and the point is to open another partway through the test.

The fresh-editor checks go only where the expected value is fixed. After the custom date is picked, a new editor should show "17/05/2020" and be `View.VISIBLE`, just like the resumed one. After the date switch is off, a new editor should show "" and be `View.GONE`. I leave out a fresh editor in the random state on purpose. Its text would be a different random string, and the colon pattern check adds nothing that the resumed editor does not already prove.

Visibility assertions go after the default, random and custom checks on the existing `stamp`, each expecting `View.VISIBLE`. This also gives a useful ordering property. The hidden state comes last, so the test does not claim that re-enabling the stamp restores visibility. That behaviour is not covered here, and I do not want to assert it without knowing how the editor treats that path. `View` is already imported, and the helper uses only types the file imports already, so no import changes are needed.

Some examples with concrete values. In the custom state today, a resumed editor showing "17/05/2020" passes whatever its visibility is. With the new checks it must also report `View.VISIBLE`, and a second editor built through `openEditor()` must independently show "17/05/2020" and `View.VISIBLE`. In the hidden state today, only the resumed editor is checked for "" and `View.GONE`. Now a newly opened editor must give the same pair, which catches a creation path that defaults the view to visible before the preference is read.

Nothing that exists now is loosened. The today's-date comparison, the colon pattern, "17/05/2020", and the final empty-and-gone pair all stay exactly as they are. The picker steps and the main-looper idle between the positive button and the resume stay too. The second editors are separate activity instances, so the original `stamp` reference still points at the first editor's view, and the later pause and resume calls act on it as before.

The header comment describes the flow of states. It gains a sentence saying that each shown state is checked for visibility, and that a newly opened editor is checked for the custom and hidden states, so the summary still matches what the test does.

@@ -2,7 +2,9 @@
  * Opens the editor on a small PNG, then flips switches on a real settings screen. After each
  * change it pauses and resumes the editor so the editor picks up the new setting, then checks the
  * stamp text. The stamp goes from today's date by default, to a random string with colons, to a
- * picked custom date, and finally to empty and hidden.
+ * picked custom date, and finally to empty and hidden. Every state that shows a stamp also checks
+ * that the stamp is visible, and for the custom and hidden states a newly opened editor must show
+ * the same stamp as the resumed one.
  */
 package com.brimelix.apps.lomography.activities;
 
@@ -40,17 +42,10 @@
 
     @Test
     public void editorStampShowsTodayRandomCustomOrNothing() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 40x30 PNG in the cache directory gives the editor a real file path to open through the
-        // imageUri extra.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("TUTORIAL", false);
-        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().putExtra("imageUri", photo.getPath())).setup();
+        ActivityController<EditorActivity> editor = openEditor();
         TextView stamp = editor.get().binding.dateFilterText;
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), stamp.getText().toString());
+        assertEquals(View.VISIBLE, stamp.getVisibility());
 
         SettingsBinding settings = Robolectric.buildActivity(SettingsActivity.class).setup().get().binding;
         settings.randomSwitch.performClick();
@@ -58,6 +53,7 @@
         // The random stamp uses colons, one or two digits for the day and the month, and a
         // four-digit year.
         assertTrue(stamp.getText().toString().matches("\\d{1,2}:\\d{1,2}:\\d{4}"));
+        assertEquals(View.VISIBLE, stamp.getVisibility());
 
         settings.customSwitch.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,10 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.pause().resume();
         assertEquals("17/05/2020", stamp.getText().toString());
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        // An editor opened after the date was picked reads the same stored setting.
+        TextView freshCustom = openEditor().get().binding.dateFilterText;
+        assertEquals("17/05/2020", freshCustom.getText().toString());
+        assertEquals(View.VISIBLE, freshCustom.getVisibility());
 
         settings.dateSwitch.performClick();
         editor.pause().resume();
         assertEquals("", stamp.getText().toString());
         assertEquals(View.GONE, stamp.getVisibility());
+        // An editor opened after the stamp was turned off starts hidden as well.
+        TextView freshHidden = openEditor().get().binding.dateFilterText;
+        assertEquals("", freshHidden.getText().toString());
+        assertEquals(View.GONE, freshHidden.getVisibility());
+    }
+
+    /**
+     * A 40x30 PNG in the cache directory gives the editor a real file path to open through the
+     * imageUri extra. The tutorial is turned off before each editor is opened.
+     */
+    private static ActivityController<EditorActivity> openEditor() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("TUTORIAL", false);
+        return Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("imageUri", photo.getPath())).setup();
     }
 }
